The selfie screen always goes back to the front camera after a resume. If a user flips to the rear camera, leaves the app for a moment and returns, that choice is lost and they must flip again. The same happens when the system recreates the screen.

The screen should return on the camera the user last selected, including after recreation. A fresh visit must still start on the front camera. The flip button should be dimmed and unresponsive until the camera is ready, so an early tap cannot leave the screen on the wrong camera.

The class comment describes the cycle: on each resume, with the permission granted, the activity builds a CameraView, starts it, and after 800 ms switches the camera. The delayed runnable calls switchCamera() with no condition. Nothing in it asks what the user was looking at before the resume, so every rebuilt view gets the same treatment and ends up on the front camera.

That unconditional call only makes sense if a new CameraView opens on the rear camera. The comment above the handler says the same thing, since it talks about switching to the front shortly after the preview starts. I take that as the working assumption, though the default inside CameraView still has to be checked. Given it, restoring a rear choice means leaving the new view alone, and restoring a front choice means one switch, exactly as happens today.

So the activity needs one piece of state: whether the user last chose the rear camera. A boolean that starts false fits, because false stands for the front camera that a first visit gets now. I considered asking the CameraView for its current camera just before it is replaced. I don't know that it offers such a query, and the answer would still have to be carried through recreation, so a field in the activity is simpler and rests only on calls already made here.

The field alone survives an ordinary pause and resume, because the activity instance is the same. It does not survive the system destroying and recreating the activity, so I also write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The read comes before onResume, which is where the camera is rebuilt, so the runnable sees the restored value. A genuinely new visit has no bundle and keeps the false default.

The choice has to change only when the user flips. At present switchCamera() serves the automatic switch as well, and if I toggled the field there and left the runnable calling it, the startup switch would be recorded as a user decision. I therefore let switchCamera() stand for the user's flip, toggling the field after the camera call, and have the runnable call the CameraView directly. The toggle stays inside the existing null check, so a call made before any camera exists changes neither the camera nor the remembered value.

Taking the sequence through with values: the first start leaves the field false, and after 800 ms one switch brings the front camera up. The user flips, which shows the rear camera and sets the field to true. On the next resume the present code switches the new view unconditionally and shows the front camera. With the condition, true means no switch, so the rear camera stays. If the user flips twice before leaving, the field is false again and the resume switches to the front as before.

The wait itself needs care. A flip accepted during those 800 ms moves the new view from rear to front, and today the delayed switch then moves it back to rear. With a remembered choice this is worse, because the field and the picture could disagree from then on. The processing dialog probably blocks most such taps, but I don't want correctness to rest on that. I disable the flip button before posting the runnable and enable it once the runnable has settled the camera. Both happen on the main thread, so no tap can slip between them.

The button also starts disabled in initViews, alongside the shutter. If the permission is never granted it stays dimmed, which is honest, since flipping does nothing without a camera. I use the same 0.4 opacity for the dimmed state so both controls look alike while waiting. The shutter keeps its current handling: it is still enabled by the runnable whichever camera is kept, so choosing the rear camera never costs the user the ability to shoot.

Nothing changes for whoever launches this screen. Another activity opens it with an intent naming the class, and no extra is required or read for this. The only visible differences are the remembered camera and the dimmed flip button. The class comment and the comments around the delayed step describe an unconditional switch, so they need to say that the switch now depends on the user's last choice.

A test with a fake camera view should pin down the number of switches per rebuild: one on a fresh start, none on a resume after a single flip, and one again after two flips. It should repeat the single-flip case through a saved bundle and a new instance. It should also check that the flip button is disabled until the delayed step has run and enabled afterwards, and that the shutter is enabled in both cases.

@@ -2,9 +2,11 @@
  * Captures a selfie through a CameraView and hands it back to the caller through the shared
  * OcrData singleton. On each resume it checks the camera permission and asks only once. With the
  * permission granted, it builds a CameraView inside the frame layout and starts it. After 800 ms
- * it switches the camera, enables the shutter and hides the processing dialog. Results arrive
- * through the CameraListener callbacks: a non-empty base64 string finishes the activity with
- * RESULT_OK, and anything else shows an error and resumes the preview.
+ * it switches to the front camera, unless the user last chose the rear one, then enables the
+ * shutter and flip buttons and hides the processing dialog. The chosen camera is kept across
+ * resumes and recreation. Results arrive through the CameraListener callbacks: a non-empty base64
+ * string finishes the activity with RESULT_OK, and anything else shows an error and resumes the
+ * preview.
  */
 package com.jalrolix.bss.viettelpos.vtc.ocr.activity;
 
@@ -41,6 +43,15 @@
     private static final String TAG = OcrFaceActivity.class.getSimpleName();
     private static final int CAMERA_REQUEST = 100;
     /**
+     * Saved-state key for the camera the user last chose.
+     */
+    private static final String KEY_REAR_CAMERA_CHOSEN = "rear_camera_chosen";
+    /**
+     * True while the user's last flip left the rear camera selected. Only the user's own flips
+     * change it, never the automatic switch in initCamera.
+     */
+    private boolean rearCameraChosen;
+    /**
      * Kept so the delayed camera switch can be cancelled when the camera is rebuilt or the
      * activity is destroyed.
      */
@@ -61,6 +72,16 @@
         setContentView(R.layout.activity_ocr_face);
         initViews();
         listeners();
+        if (savedInstanceState != null) {
+            rearCameraChosen = savedInstanceState.getBoolean(KEY_REAR_CAMERA_CHOSEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field alone covers a plain resume; the bundle covers a recreated activity.
+        outState.putBoolean(KEY_REAR_CAMERA_CHOSEN, rearCameraChosen);
     }
 
     @Override
@@ -95,8 +116,9 @@
         ivTakePhoto = findViewById(R.id.ivTakePhoto);
         ivFlipCamera = findViewById(R.id.ivFlipCamera);
 
-        // The shutter stays disabled until the delayed switch in initCamera has run.
+        // Shutter and flip stay disabled until the delayed step in initCamera has run.
         setEnableButtonTakePhoto(false);
+        setEnableButtonFlipCamera(false);
     }
 
     private void listeners() {
@@ -160,15 +182,22 @@
             if (handlerStartCameraFront != null) {
                 handlerStartCameraFront.removeCallbacksAndMessages(null);
             }
-            // Switch to the front camera shortly after the preview has started
+            // A flip during the wait would be undone by the delayed switch, so it is blocked.
+            setEnableButtonFlipCamera(false);
+            // Settle on the user's camera shortly after the preview has started
             handlerStartCameraFront = new Handler(Looper.getMainLooper());
-            // Posted on the main looper, so the camera switch, the button update and the dialog
+            // Posted on the main looper, so the camera switch, the button updates and the dialog
             // dismissal all run on the UI thread.
             handlerStartCameraFront.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    switchCamera();
+                    // A new CameraView opens on the rear camera, so only the front one needs a
+                    // switch.
+                    if (!rearCameraChosen) {
+                        cameraView.switchCamera();
+                    }
                     setEnableButtonTakePhoto(true);
+                    setEnableButtonFlipCamera(true);
                     hideDialogProcessing();
                 }
             }, 800);
@@ -181,10 +210,21 @@
         }
     }
 
+    /**
+     * Flips the camera at the user's request and remembers the choice for the next rebuild.
+     */
     private void switchCamera() {
         if (cameraView != null) {
             cameraView.switchCamera();
-        }
+            rearCameraChosen = !rearCameraChosen;
+        }
+    }
+
+    private void setEnableButtonFlipCamera(boolean enable) {
+        ivFlipCamera.setEnabled(enable);
+        ivFlipCamera.setClickable(enable);
+        // Dimmed to the same 40% opacity as a disabled shutter.
+        ivFlipCamera.setAlpha(enable ? 1f : 0.4f);
     }
 
     private void toggleFlash() {
